When an eye drifts across the left or right limit of the allowed region, the eye frame freezes at its last accepted position. It should keep following an eye that is still mostly inside, staying within the limits, and disappear once the eye has mostly left.

Any converted rectangle whose left is below minLeft or whose right is above maxRight is logged and then dropped with a bare return. Nothing touches the view on that path, so a frame that is already showing stays where the last accepted result put it. With the defaults of -1 and Integer.MAX_VALUE, this happens as soon as the left edge goes below -1, even when nearly all of the eye is still in view.

I want to separate two cases that the condition lumps together. If the centre of the rectangle is within the limits, I trim its left and right to them and let processing continue. If the centre is outside, I call removeIndicatorView and return. Simply removing the frame on every crossing would be shorter, but it would lose an eye that is still mostly visible. Trimming every overlapping rectangle would leave slivers a pixel or so wide at the edge. The centre rule keeps at least about half the width when only one side is cut.

With the default limits, a rectangle from left -40 to right 60 is dropped today and the frame stays put. Its centre is 10, so it becomes -1 to 60 and moves on to the capturing, fair light, full-screen and countdown checks, which can still hold the frame. A rectangle from -80 to 20 is also dropped today. Its centre is -30, so the frame goes away. That removal comes before those checks, so it applies during a countdown too. A later accepted result probably brings the frame back, as it would after any other removal.

The log text stays and still prints the untrimmed rectangle. Top and bottom are not altered. I build a new Rect rather than changing the converted one in place, since its ownership is unclear here. Whatever consumes the rectangle afterwards, probably including the accessibility announcement, receives the trimmed one. The comment on the limits speaks of rejection, so it has to change too. Tests should pin both examples, a centre exactly on minLeft, which is kept, and a finite maxRight for the other side.

@@ -119,8 +119,9 @@
     private boolean accessibilityHandoff = false;
     private boolean fairTheatre = false;
     /**
-     * Horizontal limits in UI pixels for an accepted eye rectangle; these defaults, restored by
-     * detach, reject only a left edge below -1.
+     * Horizontal limits in UI pixels for the eye frame. A rectangle crossing a limit is trimmed to
+     * it while its centre is inside the limits; otherwise the indicator is removed. These defaults,
+     * restored by detach, affect only a left edge below -1.
      */
     private int minLeft = -1;
     private int maxRight = Integer.MAX_VALUE;
@@ -588,10 +589,18 @@
         }
 
         if (rectResize != null) {
-            // A rectangle crossing minLeft or maxRight is dropped and the view is left as it is.
+            // A rectangle crossing minLeft or maxRight is trimmed to the limits while its centre is
+            // inside them. Once the centre is outside, the view is removed so that no frame stays
+            // behind at the old position.
             if (rectResize.left < eyeDetection.minLeft || rectResize.right > eyeDetection.maxRight) {
                 Log.info(TAG, "It is out of the movie region : " + rectResize);
-                return;
+                int centerX = rectResize.centerX();
+                if (centerX < eyeDetection.minLeft || centerX > eyeDetection.maxRight) {
+                    eyeDetection.removeIndicatorView();
+                    return;
+                }
+                rectResize = new Rect(Math.max(rectResize.left, eyeDetection.minLeft), rectResize.top,
+                    Math.min(rectResize.right, eyeDetection.maxRight), rectResize.bottom);
             }
             // Checks in order: capturing, then fair light, then full screen or 4K or 60 fps video,
             // then countdown. Any match skips moving the frame, and the first three may post a
